The option chooser for service option import and export shows each choice's title and description in whatever language was active when this enum was first loaded. If the user or application switches language afterwards, every chooser created later still shows the old language. The export subject, by contrast, is translated at the moment of export. The chooser should show its choices in the language active when it is created. There should also be a way to bring the texts up to date after a language change. A choice picked before such an update must still be recognised.

Today the constructor of each constant builds one option object and immediately sets its title and description with I18N.translate on the two keys it is given. Those keys are not kept. After that the texts are never touched again. The code's own comment says so: the text stays in the language active when the class was initialised. Enum constants are initialised once per class loader, so in practice that means once for the life of the application.

This is inconsistent with the rest of the choice's data. The export subject is stored as a key, and the caller translates it only when it starts an export. So the chooser can show German titles while the export dialog that follows is in English, if the language changed in between. The chooser texts are the only strings here that get frozen.

The obvious fix would be to build a fresh option object in createSelectionEditor each time, with freshly translated texts. The code rules that out itself. forSelection compares by reference, and the comment in the constructor says it depends on the identity of the per-constant instance. The view controller passes the selected value back into forSelection and then compares the returned constant with OPTIONS_MAPPING and OPTION_GROUP. If the editor held new objects, the lookup would throw "Invalid selection option!" for every pick. I could make forSelection compare by title instead, but titles are exactly what changes with the language. An option picked before a language switch would then stop matching. Keeping identity and updating the texts in place avoids both problems.

So each constant keeps its title and description keys in two new final fields, next to the export subject key it already keeps. A private method, applySelectionTexts, sets the title and description of the existing option object from those keys using I18N.translate, the same call the constructor makes today. The constructor assigns the two key fields and then calls this method. The call has to come after the keys are assigned, because the method reads the fields and not the constructor parameters. The image identifier does not depend on language, so it stays a one-time setter call in the constructor.

To update texts for all choices there is a public static refreshSelectionOptions. It loops over values() and calls applySelectionTexts on each constant, the same way forSelection already loops over values(). I make it public on purpose. A caller that notices a language change while an editor is open, or that holds an option from getSelectionOption, can update the texts without creating a new editor. The static form fits how the enum is used: the choices are always offered together, and one language applies to all of them at once.

createSelectionEditor calls refreshSelectionOptions before it collects the options. Every editor built from now on therefore shows the language active at that moment, with no extra work from the view controller. This behaviour changes for callers: the titles and descriptions an editor shows can differ from those of an editor created earlier. That difference is the point of the task. The order of the choices, the editor type and the arguments passed to ImportExportOptionSelection do not change.

forSelection itself needs no new logic. It still compares the option passed in with getSelectionOption of each constant by reference. Because the refresh mutates the same objects, an option handed out before a refresh is still identical to the one the constant holds afterwards. I extend its comment to say this. Without that, a later reader might assume a refresh invalidates earlier selections.

Here is an example. The application starts in German, the class loads, and the OPTION constant's title is the German translation of "n4.applications.enforePOS.actions.sales.importexport.typeSwitcher.options.serviceOptions.label". The user switches to English and opens the chooser. Today the editor lists the German title, because nothing translates again. With the new lines, createSelectionEditor first sets that same object's title to the English translation of the key, and the editor lists the English text.

A second example: the user picks the OPTION_GROUP entry, then the language changes and refreshSelectionOptions runs before the choice is evaluated. forSelection still receives the OPTION_GROUP constant's own option object, now carrying new text, and returns OPTION_GROUP. Today that same call also returns OPTION_GROUP, so lookup is unchanged in every case that worked before.

There is one limit I accept and document. The option objects are shared per constant across everyone who uses the enum. If two sessions with different languages create choosers at nearly the same moment, the later refresh wins for both. I18N.translate probably resolves the language from the current thread or session, and the shared object can hold only one text. The old code had the same sharing, only frozen at start-up. Fixing it properly would need per-session option objects, and that breaks the identity contract forSelection depends on. The usual case is one active language at a time, and that case is fixed here.

A related point concerns editors that are already open. They keep references to the same objects, so after a refresh those objects carry the new texts. Whether an editor on screen redraws them depends on when it next reads title and description, which is up to the editor and probably happens on its next render. The javadoc of refreshSelectionOptions says the objects carry the new texts. It does not promise that the display updates immediately.

The getSelectionOption javadoc also needs an update. The texts of the returned object are in the language of the last refresh, not fixed forever, and callers that cache the object should know this. I point to refreshSelectionOptions there. The constructor comment that says the text stays in the language active at class initialisation becomes false, so I replace it with one saying the constructor gives a first translation and refreshes translate again. The comment on identity gains a note that translations update the object rather than replace it.

A test should pin down three things. First, after switching the I18N language and calling createSelectionEditor, each constant's getSelectionOption title and description equal I18N.translate of that constant's keys in the new language. Second, getSelectionOption returns the same instance before and after refreshSelectionOptions. Third, forSelection applied to an option taken before a refresh returns the same constant afterwards, and a copied or null option still ends in IllegalArgumentException.

Nothing about the CSV side changes: getTypes, getTransformation, getHeadersAndExpressions and the two key getters return exactly what they return today. The export and import paths in the view controller compile and behave as before, apart from seeing up-to-date texts on the selected option.

@@ -91,6 +91,12 @@
 	private final List<ResourceClassType> types;
 	private final String importGuidedFlowControllerTitleKey;
 	private final String exportSubjectI18nKey;
+	/**
+	 * I18N keys of the selection option's title and description. Kept so the texts can be
+	 * translated again in the language active at the time they are shown.
+	 */
+	private final String titleI18nKey;
+	private final String descriptionI18nKey;
 	private final OptionWithDescriptionContextAndImageTemplateValue selectionOption;
 	private final String transformation;
 	/**
@@ -111,13 +117,14 @@
 		this.types = types;
 		this.importGuidedFlowControllerTitleKey = importGuidedFlowControllerTitleKey;
 		this.exportSubjectI18nKey = exportSubjectI18nKey;
+		this.titleI18nKey = titleI18nKey;
+		this.descriptionI18nKey = descriptionI18nKey;
 		// Created once per constant at enum initialization. forSelection depends on the identity
-		// of this instance.
+		// of this instance, so later translations update this object instead of replacing it.
 		this.selectionOption = new OptionWithDescriptionContextAndImageTemplateValue();
-		// Translated once at class initialization, so the text stays in the language active at
-		// that moment.
-		this.selectionOption.setTitle(I18N.translate(titleI18nKey));
-		this.selectionOption.setDescription(I18N.translate(descriptionI18nKey));
+		// Translated here for a first value, and again whenever the selection options are
+		// refreshed, see refreshSelectionOptions.
+		applySelectionTexts();
 		// Unlike the sales item options, the full resource identifier is passed in rather than a
 		// file name under a shared folder.
 		this.selectionOption.setImageIdentifier(imageIdentifier);
@@ -142,11 +149,33 @@
 	}
 
 	/**
-	 * Get the Option for this choice
+	 * Get the Option for this choice. Its title and description are in the language that was
+	 * active at the last refresh, see {@link #refreshSelectionOptions()}.
 	 * @return Option for this choice
 	 */
 	public OptionWithDescriptionContextAndImageTemplateValue getSelectionOption() {
 		return selectionOption;
+	}
+
+	/**
+	 * Translates the title and description of this choice's option in the current language.
+	 * The option object itself stays the same, so {@link #forSelection} keeps matching it.
+	 */
+	private void applySelectionTexts() {
+		selectionOption.setTitle(I18N.translate(titleI18nKey));
+		selectionOption.setDescription(I18N.translate(descriptionI18nKey));
+	}
+
+	/**
+	 * Translates the title and description of all choices' options again, in the language active
+	 * now. Options handed out earlier, for example to an open selection editor, are the same
+	 * objects and carry the new texts as well; whether an editor already on screen shows them
+	 * depends on when it next reads them.
+	 */
+	public static void refreshSelectionOptions() {
+		for (N4ServiceOptionsImportExportChoices value : values()) {
+			value.applySelectionTexts();
+		}
 	}
 
 	public String getTransformation() {
@@ -173,7 +202,8 @@
 	 */
 	public static N4ServiceOptionsImportExportChoices forSelection(final OptionWithDescriptionContextAndImageTemplateValue option) {
 		// Reference comparison: only options handed out by getSelectionOption or
-		// createSelectionEditor match. Copies and null end in the exception.
+		// createSelectionEditor match. Copies and null end in the exception. Refreshing the texts
+		// keeps these objects, so options handed out before a refresh still match.
 		for (N4ServiceOptionsImportExportChoices value : N4ServiceOptionsImportExportChoices.values()) {
 			if (value.getSelectionOption() == option) {
 				return value;
@@ -184,12 +214,15 @@
 
 	/**
 	 * Creates a {@link SelectionEditor} instance, based on given title and selection prompt.
+	 * The choices' titles and descriptions are translated again first, in the current language.
 	 *
 	 * @param title           the editor's title
 	 * @param selectionPrompt the editor's selection prompt
 	 * @return a new instance of SelectionEditor
 	 */
 	public static SelectionEditor<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue> createSelectionEditor(String title, String selectionPrompt) {
+		// Texts are translated again first, so the choices appear in the language active now.
+		refreshSelectionOptions();
 		// Choices appear in the declaration order of the constants, each backed by that constant's
 		// shared option object.
 		List<OptionWithDescriptionContextAndImageTemplateValue> options = Stream.of(values())
